Store rows show a score of "0分" (or "-0分") when the score is a tiny non-zero value that rounds away to zero. An exact zero shows the no-score text instead. Any score that displays as zero should show that same no-score text, so rows stay consistent.

Today the score text is chosen by an exact comparison, `data.score == 0.0`. Only a score of exactly zero gets the `R.string.noscore` text. Every other value goes through the shared `df` with the pattern "#.#" and has "分" appended. That pattern keeps at most one decimal, so a small positive score such as 0.04 formats to "0" and the row reads "0分". A small negative value such as -0.02 formats to "-0", because DecimalFormat keeps the sign on a value that rounds to zero, and the row reads "-0分". Both look like a real rating of zero. They also differ from an exact zero, which shows the no-score text. The check tests the raw double, while the user sees the rounded text.

I want the decision to rest on what is actually displayed. One approach is to round the number myself, for example with `Math.round(score * 10)`. That uses a different rounding rule from the DecimalFormat, so the two could disagree right at a boundary. Comparing the formatted text against "0" and "-0" ties the rule to the exact string the user would see, with no second rounding. I move the logic into a small private helper that returns the full score text. That keeps `onBindViewHolder` short and puts the no-score rule in one place. I keep the exact `score == 0.0` test as the first condition so the existing case clearly stays covered. I also update the comment above the binding so it describes the new rule.

Some values stay the same. A score of 3.75 still formats to "3.8" and shows "3.8分". An exact 0.0 still shows the noscore string. Only values whose formatted text collapses to zero change: 0.04 moves from "0分" to the no-score text, and -0.02 moves from "-0分" to the no-score text. The distance handling is left alone, since it goes through `MapUtil.getLength`, whose output format is defined elsewhere.

A test should bind rows with scores 0.0, 0.04, -0.02 and 3.75. The first three should show the noscore text and the last should show "3.8分".

@@ -67,13 +67,10 @@
         } else {
             viewHolder.textViewDistance.setText(MapUtil.getLength(data.distance));
         }
-        // A score of 0.0 shows the noscore string resource. Otherwise a score of 3.75, for
-        // example, is formatted to "3.8" and followed by the score suffix.
-        if (data.score == 0.0) {
-            viewHolder.textViewScore.setText(activity.getResources().getString(R.string.noscore));
-        } else {
-            viewHolder.textViewScore.setText(df.format(data.score) + "分");
-        }
+        // A score that is 0.0 or that formats to zero shows the noscore string resource.
+        // Otherwise a score of 3.75, for example, is formatted to "3.8" and followed by the
+        // score suffix.
+        viewHolder.textViewScore.setText(formatScore(data.score));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +101,16 @@
 
     }
 
+    private String formatScore(double score) {
+        String text = df.format(score);
+        // Tiny scores such as 0.04 or -0.02 would read "0分" or "-0分", so they share the
+        // no-score text with an exact zero.
+        if (score == 0.0 || "0".equals(text) || "-0".equals(text)) {
+            return activity.getResources().getString(R.string.noscore);
+        }
+        return text + "分";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
